Pages of fixed-layout JPEG content are not put in numeric order. When the comparator is built for fixed-layout JPEG, none of the numeric helpers are installed, so numbered pages fall back to plain string order. In the other mode, the JPEG helper compares only the number in the page directory name. Files inside one directory, such as 3.jpg.enc and 12.jpg.enc, are never compared by their own number. Callers need a way to ask for true page order in both modes: directory number first, then file number. Existing callers must keep today's ordering unless they opt in.

The constructor empties the parent's chain in both branches. It then installs a fixed set of filters for loading, dummy medium, layer, cover, copyright, configuration, non-digit and info files. Only when FIXED_LAYOUT_JPEG is false does it also add the four numeric helpers: volume, page, ip-page and the JPEG directory comparator. The existing comment already says the consequence. With FIXED_LAYOUT_JPEG true, numbered pages go to the string fallback. That fallback is probably a plain lexical comparison in the parent, and it orders multi-digit numbers badly.

There is a second gap, even in the non-fixed chain. jpegPageNumberPattern matches a path like "x/abc_1_25_def.ghi/3.jpg.enc" but captures 25, the second number in the directory name. Every file in that directory yields the same value. The file's own number is never compared, so the order inside a directory is also left to the string fallback.

Take "x/abc_1_25_def.ghi/3.jpg.enc" and "x/abc_1_25_def.ghi/12.jpg.enc". Today, in either mode, nothing numeric separates them. The fallback probably puts 12 before 3, because '1' sorts before '3'. In the fixed-layout mode, "x/abc_1_9_def.ghi/1.jpg.enc" and "x/abc_1_25_def.ghi/1.jpg.enc" are also compared as strings, so directory 25 lands before directory 9.

I want this to be opt-in. The only caller builds the comparator from isInfoOnly through the one-argument constructor, and its ordering must not move. So that constructor stays and delegates to a new two-argument one, passing false for a new numericJpegPages flag. With the flag false, the chain is exactly what it is today in both modes.

With the flag true, two things happen. First, I add a pattern with the same shape as jpegPageNumberPattern, but it captures the file's leading digits instead of the directory number. On the example path it captures 3. I wrap it in an IntegerPatternPartialComparator, built the same way the existing helpers are. That comparator goes last in the chain, after jpegPageComparator, so it acts only as a tie-breaker once the directory numbers are equal. Second, in the fixed-layout mode I also install jpegPageComparator itself, so directories are ordered numerically there too.

I deliberately leave out the volume, page and ip-page helpers in the fixed-layout mode. They were kept out on purpose, and the comment says the mode only checks fixed JPEG. Pulling them in would change far more than page order.

An alternative is to change jpegPageNumberPattern so it captures the file number instead. That would break its current job of ordering directories, and it would change ordering for the existing caller. A second capture group would need a comparator that reads two groups. DoubleIntegerPatternPartialComparator takes two patterns, not two groups, and I can't be sure of its semantics. A separate single-group pattern fits the existing helper cleanly.

With the flag on, the two examples change. The 3 and 12 files tie on 25 in jpegPageComparator, and jpegFileComparator then puts 3 first. The directories 9 and 25 are decided by jpegPageComparator, with 9 first. There are edge cases to keep in mind:
- A path that matches only one of the two JPEG patterns cannot occur, because they share the same shape.
- Paths that hit an earlier filter, such as a cover inside the directory, are still decided before these helpers.
- How IntegerPatternPartialComparator handles a pair where only one side matches has to be checked in the parent. I am relying on it passing undecided and tied pairs down the chain, as the existing ordering of the helpers already seems to assume.

The comment above the chain has to say that fixed-layout pages still use the string fallback unless the flag is set. It should also describe the new tie-breaker. A test should pin down four things:
- The one-argument constructor gives the same order as before in both modes.
- With the flag, 3.jpg.enc sorts before 12.jpg.enc in one directory.
- With the flag, directory 9 sorts before 25 in fixed-layout mode.
- Cover, copyright and info files keep their positions.

@@ -22,8 +22,22 @@
      * number in the directory name, here 25, not the file's own number.
      */
     private static final Pattern jpegPageNumberPattern = Pattern.compile("^.*/\\D+_\\d+_(\\d+)_\\D+\\.\\D+/\\d+\\.\\D+\\.\\D+\\z");
+    /**
+     * Matches the same two-level path as jpegPageNumberPattern but captures the file's own
+     * number, so "x/abc_1_25_def.ghi/3.jpg.enc" gives 3.
+     */
+    private static final Pattern jpegFileNumberPattern = Pattern.compile("^.*/\\D+_\\d+_\\d+_\\D+\\.\\D+/(\\d+)\\.\\D+\\.\\D+\\z");
 
     public EpubJpegFileListComparator(final boolean FIXED_LAYOUT_JPEG) {
+        this(FIXED_LAYOUT_JPEG, false);
+    }
+
+    /**
+     * @param FIXED_LAYOUT_JPEG 固定JPEGかどうか
+     * @param numericJpegPages  true to order pages inside a JPEG page directory by the directory
+     *                          number and then by the file's own number, also for fixed-layout JPEG
+     */
+    public EpubJpegFileListComparator(final boolean FIXED_LAYOUT_JPEG, final boolean numericJpegPages) {
         super(FIXED_LAYOUT_JPEG);
         // Either way the parent's chain is dropped, so only the helpers added below take effect.
         if(FIXED_LAYOUT_JPEG) {
@@ -106,6 +120,8 @@
                 new IntegerPatternPartialComparator(ipPageNumberPattern);
         final IntegerPatternPartialComparator jpegPageComparator =
                 new IntegerPatternPartialComparator(jpegPageNumberPattern);
+        final IntegerPatternPartialComparator jpegFileComparator =
+                new IntegerPatternPartialComparator(jpegFileNumberPattern);
 
         comparators.add(loadingFilter);
         comparators.add(dummyMediumFilter);
@@ -116,13 +132,20 @@
         comparators.add(nonDigitsFilter);
         comparators.add(infoFilter);
         // With FIXED_LAYOUT_JPEG true, none of the four numeric helpers are installed and numbered
-        // pages fall to the string fallback. jpegPageComparator runs last and only decides pairs
-        // that no earlier numeric pattern handled.
+        // pages fall to the string fallback, unless numericJpegPages is set, in which case only the
+        // JPEG directory and file numbers are compared. jpegPageComparator runs after the other
+        // numeric patterns and only decides pairs that none of them handled; jpegFileComparator
+        // then orders files of the same directory by their own number.
         if (!FIXED_LAYOUT_JPEG) {
             comparators.add(volumeComparator);
             comparators.add(pageComparator);
             comparators.add(ipPageComparator);
             comparators.add(jpegPageComparator);
+        } else if (numericJpegPages) {
+            comparators.add(jpegPageComparator);
+        }
+        if (numericJpegPages) {
+            comparators.add(jpegFileComparator);
         }
     }
 }
